The re-attempt sheet spells out the same things several times. The path from the sheet data to the customer's two numbers is written out four times, and the test for whether a second number exists is written twice. The sheet behavior is looked up three times in one method, and the view setup mixes numbers, charge and click handling. Please simplify this so that each fact is stated once and the sheet's display and the call button cannot drift apart. What the user sees, which number is dialled and what hosts can set must stay exactly as they are.

The sheet has two jobs that rest on the same data. It shows the customer's numbers, and it calls one of them. Both start from `bottomSheetData`, go through `courierAddressContactInfo`, and end at `mobile` or `otherMobile`. That chain appears in full twice in `onViewCreated` and twice in `callCustomer`, so four places have to agree on where a number comes from.

The more important repetition is the rule for the second number. In `onViewCreated` the `header` view is filled only if the other number is not null or empty, and `callCustomer` makes the same test, the other way round, to choose between a direct call and a list. If one test changes, say to treat a number differently, the sheet could show a second number that the call button never offers, or offer one that it never shows. Nothing ties the two conditions together except that they happen to match today.

I want one private place that answers each question: what is the primary number, and is there a second one. Two computed properties, `mobile` and `otherMobile`, do that. The first is the plain chain. The second ends in `takeIf { it.isNotEmpty() }`, so an empty string and a null both come out as null. Callers in the class then need only a null check, and the meaning of having a second number is written once.

They have to be getters and not stored values. `bottomSheetData` is a public var with a default `CourierOrderViewModel()`, and the host can replace it after the fragment object is built. A property initialised with the object would read the default and miss the replacement. A `by lazy` value would freeze at the first read, whereas today each tap reads the data afresh. A getter keeps that: a tap after the data is swapped dials the new number, exactly as it does now.

There is one small consequence in Kotlin. A property with a custom getter cannot be smart cast, because it might return something else on the next read. So `callCustomer` takes `otherMobile` into a local, `secondNumber`, checks that against null, and puts it into the array. The array is then still made of two non-null strings, which is what `setItems` and `PhoneNumberDialogListener` receive at present. The primary number goes to `DialogUtils.callNumber` as a nullable value, also as at present.

Take a customer with `mobile` "0171" and `otherMobile` "". Under the present lines `isNullOrEmpty()` is true in both places, so `header` is left alone and the tap calls "0171" directly. Under the new lines the getter turns "" into null, the `let` in the number setup does not run, and `secondNumber` is null, so the tap again calls "0171" directly. The result is the same, but the decision is made once instead of twice.

Now take a null `mobile` with `otherMobile` "0182". Today `tabs` gets a null text, `header` becomes visible with "0182", and a tap builds the array "" and "0182". The new lines give the same three results, because the `mobile` getter passes null through untouched and the fallback to "" stays where the array is built. I do not move that fallback into the getter: with no second number, `callNumber` would then receive "" where it receives null now, and I would have to check what it does with each.

A number made only of spaces is worth a thought as well. `isNullOrEmpty()` does not treat it as empty, so today it is shown and offered in the list. I use `isNotEmpty()` and not `isNotBlank()` so that this stays so. Changing it may be sensible one day, and it would then be a change to one line, but it is a change in what users see and does not belong in a simplification.

The second piece of repetition is in `onStart`. `BottomSheetBehavior.from(sheet)` is called for `behavior`, again inside the block that sets `peekHeight`, and a third time for `bottomSheetBehavior`. The comment there already explains that the call returns the behavior attached to the sheet, so all three are the same object under different names, and the comment exists only to reassure the reader of that. Using one `behavior` throughout makes the explanation unnecessary. The assignments keep their order: state first, then `isHideable`, then `isFitToContents`.

The nesting in that method can go too. The dialog is nullable, the lookup of `design_bottom_sheet` is nullable, and everything after that sits in a `let`. Nothing follows the `let` in `onStart`, so returning early when either is missing skips the same work as now. I keep the cast as `as BottomSheetDialog?` and do not turn it into `as?`: the former lets null through but still fails on a dialog of another type, and quietly accepting such a dialog would be a different behaviour.

The `thread` that only hops back through `runOnUiThread` looks like another candidate, and I leave it in place on purpose. Calling `runOnUiThread` directly from `onStart` would run the block at once, since that is already the UI thread, and the root would probably not have been measured yet. Using `post` on the view would also shift when the height is read. Either could alter the peek height, including the case where a measured height of 0 is passed through, so that deserves its own decision.

In `onViewCreated` I separate the concerns into `showContactNumbers` and `observeReattemptCharge`, leaving the method as a short outline that ends with the two click listeners. The body of the charge observer stays as it is. The one shift in order is that `header` is now filled, and the listeners are set, around the start of the observation a little differently: the header comes before it instead of after. The observer touches neither of these, and it is tied to `viewLifecycleOwner`, which is most likely not started at that point, so no result depends on it.

Nothing outside needs to follow. `OrderStatusAction` creates the fragment and configures it in an `apply` block, `SubmitReattemptAction` takes one as a constructor value, and one Java class casts to it. The public var `bottomSheetData` keeps its name and type, the constructor still takes no arguments, and everything I introduce is private. The listener on `recyclerView` still passes an empty string to `onLinkSelected`.

A test should pin down the agreement between display and call. For an other number that is null, "", and "0182", it should check that `header` is made visible only in the last case and that a tap shows a list only in that same case, with the primary at index 0. One more case should replace `bottomSheetData` after construction and confirm that the replacement is what appears in `tabs`, since that guards against someone later turning the getters into stored values.

@@ -61,6 +61,19 @@
      */
     var bottomSheetData: CourierOrderViewModel? = CourierOrderViewModel()
 
+    /**
+     * The customer's primary number. Read from `bottomSheetData` on every access, because the host
+     * can replace that data after the fragment is constructed.
+     */
+    private val mobile: String?
+        get() = bottomSheetData?.courierAddressContactInfo?.mobile
+
+    /**
+     * The customer's second number, or null when there is none; an empty one counts as none.
+     */
+    private val otherMobile: String?
+        get() = bottomSheetData?.courierAddressContactInfo?.otherMobile?.takeIf { it.isNotEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in `onCreate`, before the dialog is built, to apply to it.
@@ -83,33 +96,44 @@
 
     override fun onStart() {
         super.onStart()
-        // The nullable cast means a missing dialog skips all of the sheet setup below.
-        val dialog = dialog as BottomSheetDialog?
-        dialog?.setCanceledOnTouchOutside(true)
+        // A missing dialog skips all of the sheet setup below.
+        val dialog = (dialog as BottomSheetDialog?) ?: return
+        dialog.setCanceledOnTouchOutside(true)
         // `design_bottom_sheet` is the Material container that `BottomSheetBehavior` is attached
         // to.
-        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        val sheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
 
-        bottomSheet?.let { sheet ->
-            val behavior = BottomSheetBehavior.from(sheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Posts the sheet update back to the UI thread from a background thread
-            thread {
-                // 500 is used only when `binding` or its root is null; a measured height of 0 is
-                // passed through as is.
-                activity?.runOnUiThread { BottomSheetBehavior.from(sheet).peekHeight = binding?.root?.height ?: 500 }
-            }
-            // `from()` returns the behavior already attached to `sheet`, so these settings affect
-            // the same sheet that was expanded above.
-            val bottomSheetBehavior = BottomSheetBehavior.from(sheet)
-            bottomSheetBehavior.isHideable = true
-            bottomSheetBehavior.isFitToContents = false
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Posts the sheet update back to the UI thread from a background thread
+        thread {
+            // 500 is used only when `binding` or its root is null; a measured height of 0 is
+            // passed through as is.
+            activity?.runOnUiThread { behavior.peekHeight = binding?.root?.height ?: 500 }
+        }
+        behavior.isHideable = true
+        behavior.isFitToContents = false
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showContactNumbers()
+        observeReattemptCharge()
+        binding?.firstSpinner?.setOnClickListener { callCustomer() }
+        binding?.recyclerView?.setOnClickListener { onLinkSelected?.invoke("") }
+    }
+
+    /** Shows the primary number in the view named `tabs` and the second one, if any, in `header`. */
+    private fun showContactNumbers() {
+        binding?.tabs?.text = mobile
+        // Without a second number, `header` keeps its layout's default visibility.
+        otherMobile?.let { number ->
+            binding?.header?.visibility = View.VISIBLE
+            binding?.header?.text = number
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The primary mobile number is shown in the view named `tabs`.
-        binding?.tabs?.text = bottomSheetData?.courierAddressContactInfo?.mobile
+    /** Loads the re-attempt charge, stores it in `AppPrefs` and shows it in `amountText`. */
+    private fun observeReattemptCharge() {
         // Observing with `viewLifecycleOwner` stops updates after `onDestroyView`.
         viewModel.getBreakableCharge().observe(viewLifecycleOwner) { data ->
             // The charge is kept as a Float (SharedPreferences has no double) for the request.
@@ -121,28 +145,18 @@
             binding?.amountText?.text =
                 "* \u09aa\u09cd\u09b0\u09a4\u09bf \u09b0\u09bf-\u098f\u099f\u09c7\u09ae\u09cd\u09aa\u099f\u09c7\u09b0 \u099c\u09a8\u09cd\u09af ${NumberFormatter.format(data.reAttemptChargeAllToAll, false)} \u099f\u09be\u0995\u09be \u099a\u09be\u09b0\u09cd\u099c \u09aa\u09cd\u09b0\u09af\u09cb\u099c\u09cd\u09af"
         }
-        // When `otherMobile` is null or empty, `header` keeps its layout's default visibility.
-        var otherMobileNumber = bottomSheetData?.courierAddressContactInfo?.otherMobile
-        if(!otherMobileNumber.isNullOrEmpty()){
-            binding?.header?.visibility = View.VISIBLE
-            binding?.header?.text = otherMobileNumber
-        }
-        binding?.firstSpinner?.setOnClickListener { callCustomer() }
-        binding?.recyclerView?.setOnClickListener { onLinkSelected?.invoke("") }
-
     }
 
     /** Calls the customer; with a second number, asks which (PhoneNumberDialogListener, mode 1). */
     private fun callCustomer() {
-        val mobile = bottomSheetData?.courierAddressContactInfo?.mobile
-        val otherMobile = bottomSheetData?.courierAddressContactInfo?.otherMobile
-        if (otherMobile.isNullOrEmpty()) {
+        val secondNumber = otherMobile
+        if (secondNumber == null) {
             DialogUtils.callNumber(this, mobile)
             return
         }
         // A null primary becomes "", so the list always has two entries, with index 0 for the
         // primary and index 1 for the other number.
-        val numbers = arrayOf(mobile ?: "", otherMobile)
+        val numbers = arrayOf(mobile ?: "", secondNumber)
         // The dialog passes the tapped index to the listener, which holds the same array.
         AlertDialog.Builder(requireContext()).setItems(numbers, PhoneNumberDialogListener(this, numbers, 1)).show()
     }
